The routing tests only look at the first activity each route starts. If a route started a second, stray activity, most cases would still pass. The only guard is the single queue check at the very end of the cordova test, and the flutter loop has none at all.

Expected string extras are also checked one by one through a temporary intent. That makes each new route case verbose.

Route checks should confirm that exactly one activity is started per call, and they should state expected extras in the same call. There should also be coverage that a route opened twice builds each intent from that call's own params.

Today the `started` helper opens a url through `open` and asserts that the channel answered true. It then takes the next started activity from the shadow of the activity and checks the component class name. The queue behind `getNextStartedActivity` is consumed one intent at a time. If the route queued two activities, the helper would return the first and leave the second behind. Nothing in the helper looks for that second intent, so a route that double-starts would go unnoticed in the chat test and through most of the cordova test.

In the cordova test there is a single `assertNull(shadowOf(a).getNextStartedActivity())` at the very end, after the two false-returning opens. It does catch leftovers, but only in aggregate. A failure there would not say which of the four earlier routes left something behind. The chat test has no such check at all, and neither does the flutter loop, which pulls from `getNextStartedActivityForResult` once per url.

The second awkwardness is how extras are checked. The cordova test holds the intent in a local `i`, calls `getStringExtra` for each key, and then reassigns `i` for the next route. That works, but every new route case needs three or four lines of plumbing. The comments above each case already read like a list of expected extras, and the code should read the same way.

I want `started` to do two more things. First, right after it pulls the intent, it should assert that the queue is now empty, using the url as the message so a failure names the route. Second, it should accept a trailing list of expected string extras in the same alternating name-then-value style that `map` already uses for its arguments. A null value means the extra must be unset, which is exactly what `getStringExtra` returns for a missing key. That lets the cordovaBundleModule expectation about `indexHtmlPath` fit into the same list.

I considered passing a `Map<String, Object>` of expected extras built with `map`. It would need a cast or a `getSerializableExtra` comparison, and it would hide the null case, because `HashMap` accepts null values but reads less clearly inline. Varargs of `String` keeps the call sites short and type-safe, and existing calls with three arguments still compile unchanged because the varargs array is simply empty. The chat test therefore needs no change to get the new single-start check.

Since the pairs must come in twos, the helper should assert `extras.length % 2 == 0` before looping. Otherwise an odd count would throw an index exception deep in the loop instead of a clear message. This mirrors the comment on `map` about an even count, but as an actual assertion.

For the flutter loop, the helper is not used because those routes start for a result. There I add one `assertNull(url, shadowOf(a).getNextStartedActivityForResult())` after the existing checks in each iteration. The for-result queue is separate from the plain queue, so this is the matching check there. It pins down that each flutter url opens exactly one boost container.

Consider the cordova case with `p` holding `indexHtmlPath` "www/a.html", `url` "http://x/", `wwwFolderName` "www2" and `queryParam` "q=1". Today, opening "native://cordovaBundleModule" goes through `started`, then two manual checks on `i` expect "www2" and null. With the new lines the call becomes `started(..., Cordovawebview.class, "wwwFolderName", "www2", "indexHtmlPath", null)`. The helper compares "www2" to `getStringExtra("wwwFolderName")` and null to `getStringExtra("indexHtmlPath")`, with messages like "native://cordovaBundleModule indexHtmlPath". It also asserts that nothing else was queued after that intent. The checks on the values are unchanged; only where they live moves.

For "native://cordovaweb" with the same `p`, today's check compares "http://x/" to the `indexHtmlPath` extra. Under the new lines the same comparison happens inside the helper. In addition, a second intent from that call would now fail with the message "native://cordovaweb" instead of slipping through until the final assertion, or past it if a later call consumed it.

I keep the final `assertNull` after the two false-returning opens as it is. It still covers the unknown url and the null-params case, which do not go through `started`. The per-route emptiness checks mean that by the time those two opens run, the queue is known to be empty, so the final assertion really does speak about those two calls.

The new test covers repeated use. It opens "native://cordovaweb" twice, with `url` "http://x/" and then "http://y/", and "native://report" twice, with `queryParam` "q=1" and then "q=2". It expects each intent to carry the value from its own call. The comment in the cordova test already says cordovaweb copies the params url into `indexHtmlPath` and report passes `queryParam` through, so this only asserts that the copying is per call and not remembered from a previous open. I build each params map with all four keys the cordova routes read, the same shape as `p`, so the only thing that varies is the value under test.

Nothing here changes the channel name, the method name, or the argument shape passed to `open`, and `map` is untouched. The comment above the old cordovaBundleModule checks stays true: the route still carries `wwwFolderName` and leaves `indexHtmlPath` unset, and the comment now sits above the single call that says so.

@@ -43,11 +43,20 @@
         return dart.call("android/native/method", "openPageByUrl", map("url", url, "params", params)).value;
     }
 
-    private Intent started(String url, Map<String, Object> params, Class<?> cls) {
+    private Intent started(String url, Map<String, Object> params, Class<?> cls, String... extras) {
+        // Expected extras alternate name then value, so their count must be even.
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
         // The url serves as the assert message, so a failure names its route.
         assertEquals(url, true, open(url, params));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(url, i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A route starts exactly one activity; a second start would be left in the queue.
+        assertNull(url, shadowOf(a).getNextStartedActivity());
+        // A null expected value means the extra must be unset.
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(url + " " + extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        }
         return i;
     }
 
@@ -63,6 +72,8 @@
             assertEquals(BoostFlutterActivity.class.getName(), r.intent.getComponent().getClassName());
             assertEquals(url.startsWith("/") ? url.split("\\?")[0] : "flutterPage", r.intent.getStringExtra("url"));
             assertEquals(p, r.intent.getSerializableExtra("params"));
+            // Each flutter url opens exactly one boost container.
+            assertNull(url, shadowOf(a).getNextStartedActivityForResult());
         }
     }
 
@@ -87,16 +98,14 @@
     public void cordovaRoutesAndMisses() {
         var p = map("indexHtmlPath", "www/a.html", "url", "http://x/", "wwwFolderName", "www2", "queryParam", "q=1");
         // cordovaWebModule passes indexHtmlPath and queryParam through as given.
-        var i = started("native://cordovaWebModule", p, Cordovawebviewlocal.class);
-        assertEquals("www/a.html", i.getStringExtra("indexHtmlPath"));
-        assertEquals("q=1", i.getStringExtra("queryParam"));
+        started("native://cordovaWebModule", p, Cordovawebviewlocal.class,
+                "indexHtmlPath", "www/a.html", "queryParam", "q=1");
         // cordovaweb puts the url from params into the indexHtmlPath extra.
-        assertEquals("http://x/", started("native://cordovaweb", p, Cordovawebview.class).getStringExtra("indexHtmlPath"));
+        started("native://cordovaweb", p, Cordovawebview.class, "indexHtmlPath", "http://x/");
         // cordovaBundleModule carries wwwFolderName and leaves indexHtmlPath unset.
-        i = started("native://cordovaBundleModule", p, Cordovawebview.class);
-        assertEquals("www2", i.getStringExtra("wwwFolderName"));
-        assertNull(i.getStringExtra("indexHtmlPath"));
-        assertEquals("q=1", started("native://report", p, RecordMoreActivity.class).getStringExtra("queryParam"));
+        started("native://cordovaBundleModule", p, Cordovawebview.class,
+                "wwwFolderName", "www2", "indexHtmlPath", null);
+        started("native://report", p, RecordMoreActivity.class, "queryParam", "q=1");
 
         // An unknown native url and a known one with null params both answer false, and neither
         // starts an activity.
@@ -104,4 +113,21 @@
         assertEquals(false, open("native://cordovaweb", null));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    private static Map<String, Object> cordovaParams(String url, String queryParam) {
+        return map("indexHtmlPath", "www/a.html", "url", url, "wwwFolderName", "www2", "queryParam", queryParam);
+    }
+
+    @Test
+    public void repeatedRoutesUseTheirOwnParams() {
+        // Each open builds its intent from the params of that call, not from an earlier one.
+        started("native://cordovaweb", cordovaParams("http://x/", "q=1"), Cordovawebview.class,
+                "indexHtmlPath", "http://x/");
+        started("native://cordovaweb", cordovaParams("http://y/", "q=1"), Cordovawebview.class,
+                "indexHtmlPath", "http://y/");
+        started("native://report", cordovaParams("http://x/", "q=1"), RecordMoreActivity.class,
+                "queryParam", "q=1");
+        started("native://report", cordovaParams("http://x/", "q=2"), RecordMoreActivity.class,
+                "queryParam", "q=2");
+    }
 }
